When a row is registered with or dropped from a SolverVariable, the caller cannot tell from the call whether the variable's row list changed: a repeated registration and a removal of an unknown row both pass silently. Code that keeps its own tally beside these calls needs that answer. Both operations should report whether they took effect, while existing calls keep working as they do.

Both addRow and removeRow can legitimately do nothing. addRow scans the first rowCount slots by identity and leaves early when the row is already there; removeRow walks the same range and falls off the end when the row is absent. Since both are void, those outcomes look exactly like a real insertion or removal. I know that ArrayLinkedVariables raises variable.generation just before it calls addRow and lowers it just after removeRow, so that counter moves whether or not the list does. Probably the two agree in normal use, but nothing in the result of either call lets a caller check.

The smallest useful answer is a boolean from each method, true when the list changed and false when it did not. Callers that ignore the result still compile as plain statements. A caller could compare rowCount before and after today, but that makes every call site repeat knowledge the method already has at its exits. A separate lookup would walk the list a second time. Moving the generation bookkeeping in here would alter what that counter means for code that already adjusts it, so I leave it alone.

Take a variable holding rows A and B, with rowCount at 2. Calling addRow with A now leaves rowCount at 2 and says nothing; afterwards it still leaves 2 and returns false. Calling addRow with C stores it in slot 2, moves rowCount to 3 and returns true. From A, B, C, removeRow with B shifts C into slot 1, drops rowCount to 2 and returns true; asking for B again changes nothing and returns false.

In addRow the duplicate exit sits in the middle of an endless loop that also re-reads rowCount and rows on every pass and has a separate break for the not-found case. Now that this exit carries a meaning, I want it to be easy to see, so the scan becomes a bounded for loop over a count and array read once. Nothing in the loop body writes either field, so the comparisons are the same ones in the same order. The growth step and the store after it stay as they are, and removeRow keeps its loop and only gains results at its two exits.

Tests should pin the result together with the contents: a first add, a repeated add, a removal from the middle that keeps the order, and a removal of an absent row, including on an empty list. Adding a seventeenth distinct row to a fresh variable should return true and leave 32 slots, since growth must not disturb the answer. One more case is worth having: removal leaves the old reference in the slot just past the live range, so removing the last row and adding it again has to return true, which it does because the scan stops at rowCount.

@@ -28,20 +28,15 @@
     /**
      * A linear scan rejects a row that is already present by identity, so duplicates are never
      * stored. When the array is full it doubles in size: 16 to 32 to 64.
+     *
+     * @return true if the row was recorded, false if it was already present
      */
-    public final void addRow(LinearRow linearRow) {
-        int i2 = 0;
-        int i3;
-        LinearRow[] linearRows;
-        while (true) {
-            i3 = this.rowCount;
-            linearRows = this.rows;
-            if (i2 >= i3) {
-                break;
-            } else if (linearRows[i2] == linearRow) {
-                return;
-            } else {
-                i2++;
+    public final boolean addRow(LinearRow linearRow) {
+        int i3 = this.rowCount;
+        LinearRow[] linearRows = this.rows;
+        for (int i2 = 0; i2 < i3; i2++) {
+            if (linearRows[i2] == linearRow) {
+                return false;
             }
         }
         if (i3 >= linearRows.length) {
@@ -51,13 +46,16 @@
         int i4 = this.rowCount;
         linearRows2[i4] = linearRow;
         this.rowCount = i4 + 1;
+        return true;
     }
 
     /**
      * Removes by identity and shifts later rows down one place, keeping their order. A row that is
      * not present leaves everything unchanged.
+     *
+     * @return true if the row was found and removed, false if it was not present
      */
-    public final void removeRow(LinearRow linearRow) {
+    public final boolean removeRow(LinearRow linearRow) {
         int i2 = this.rowCount;
         int i3 = 0;
         while (i3 < i2) {
@@ -69,10 +67,11 @@
                     i3++;
                 }
                 this.rowCount--;
-                return;
+                return true;
             }
             i3++;
         }
+        return false;
     }
 
     /**
